Only the six entity types written into the tick handler ever get their synced animation moved into `animationprocedure`. The header comment admits it: any other animated mob means copying another identical block into this class. Code elsewhere in the mod has no way to make its own animated living entity take part without touching this file.

Other code should be able to register an extra animated type once, during setup, and have it handled exactly like the built-in ones. That means taking a pending name once, resetting the synced value to "undefined", and applying the name. The six existing types must behave as they do today.

Today `onEntityTick` runs on every living-entity tick and checks the entity against six hard-coded classes: steward, soldier and mineru constructs, flying korok, Hestu and plane. For each match it reads `getSyncedAnimation()`. If the value is not the literal "undefined", it resets the synced value with `setAnimation("undefined")` and stores the name in `animationprocedure`. The six blocks are identical apart from the class in the `instanceof` pattern. The only way to cover a seventh type is another block in this method, and the header comment says exactly that.

The cause is that the six entity classes share no common type for these three members. Each block needs its own pattern variable to reach `getSyncedAnimation`, `setAnimation` and the public `animationprocedure` field. Nothing outside this class can join in. It matters because this handler is the one place where the "take once, then clear" rule lives. A new animated mob that copies the rule into its own tick code would drift from it.

One fix the code suggests is to fold all six blocks into a shared interface that each entity implements. That would mean changing six entity classes I should not touch from here. Another is reflection on method names, which is fragile and slow on a per-tick path. I prefer a small registration point instead. A public static generic method takes the entity class plus three functions: one reads the synced name, one writes the synced value, and one applies the name to the animation target. The method stores them in a private record. The record's `tick` checks the class with `isInstance`, casts with `cast`, and runs the same three steps in the same order as the built-in blocks. It compares against "undefined" the same way, so a registered type follows the rule exactly.

I leave the six existing blocks in place rather than converting them into registrations. That keeps their behaviour and order untouched. It also keeps the diff to what the feature needs. A registered handler runs after the built-in blocks, inside the same null check on the event and its entity.

The handlers live in a `CopyOnWriteArrayList`. Ticks run on both the logical server and the client thread, and mod setup work can run on other threads. A copy-on-write list lets registration happen while ticks iterate, without locks or a `ConcurrentModificationException`. Registrations are rare and iteration happens constantly, which is the case this list suits. The generic parameter is left unbounded and checked with `Class.isInstance`, so I need no extra game import. The new imports are only `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer` from the standard library.

Edge cases. If someone registers one of the six built-in classes, or a subclass of one, the built-in block runs first and resets the synced value to "undefined". The registered handler then reads "undefined" and does nothing, so the name is still applied only once. Registering the same class twice behaves the same way: the first handler takes the name and the second sees "undefined". A getter that returns null would throw on `equals`, just as a built-in getter would today. I keep that rather than quietly changing the contract. Handlers run in registration order, which only matters if two of them match the same entity.

Two comments become false and need fixing. The header's last sentence says another type needs one more block; it should now say other types can be registered from elsewhere. The short comment above `onEntityTick` should mention registered types. The claim about six mob types stays true for the built-in blocks, so I keep it and say the list can be extended.

Two examples. Take a steward construct whose synced value is "idle". Today the first block resets the synced value to "undefined" and sets `animationprocedure` to "idle", and after the change it does exactly the same; the registered handlers see a steward, do not match, or see "undefined". Take a new mob class registered with its own getter, setter and a consumer writing its `animationprocedure`, whose synced value is "fly". Today no block matches, so "fly" stays in the synced value and never reaches the renderer field. With the registration, the first tick resets the synced value to "undefined" and hands "fly" to the consumer. The next tick sees "undefined" and skips the entity.

A test should pin down several cases. A registered type is applied once and then cleared. A type that is not registered is left untouched. A built-in type still gets its name once when a handler is also registered for the same class. Registering during iteration does not throw.

@@ -2,8 +2,9 @@
  * Copies a pending animation name from the synced value into the animationprocedure field on every
  * living-entity tick, for six mob types: steward, soldier and mineru constructs, flying korok,
  * Hestu and plane. The literal "undefined" means nothing is pending, so each name is taken once
- * and later ticks skip the entity until a new name is synced. Each type has its own identical
- * block, so another animated type needs one more block here.
+ * and later ticks skip the entity until a new name is synced. Each built-in type has its own
+ * identical block. Other animated types can be added from elsewhere through registerAnimatedType,
+ * which applies the same take-once rule after the built-in blocks have run.
  */
 package net.mcreator.minecrafttotk.init;
 
@@ -17,14 +18,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Without a bus argument the class goes on the Forge game bus, which is where LivingTickEvent
  * reaches this static handler.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimatedType<?>> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes another animated entity type take part in the tick handler. syncedAnimation reads the
+	 * pending name, setSyncedAnimation writes the synced value and applyAnimation receives the name
+	 * that the built-in types store in animationprocedure.
+	 */
+	public static <T> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> applyAnimation) {
+		EXTRA_TYPES.add(new AnimatedType<>(type, syncedAnimation, setSyncedAnimation, applyAnimation));
+	}
+
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> applyAnimation) {
+		void tick(Object living) {
+			if (type.isInstance(living)) {
+				T entity = type.cast(living);
+				String animation = syncedAnimation.apply(entity);
+				if (!animation.equals("undefined")) {
+					setSyncedAnimation.accept(entity, "undefined");
+					applyAnimation.accept(entity, animation);
+				}
+			}
+		}
+	}
+
 	// each tick, move a pending synced animation into the entity's
-	// animationprocedure field and reset the synced value to "undefined"
+	// animationprocedure field (or the registered target for extra types)
+	// and reset the synced value to "undefined"
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -72,6 +103,9 @@
 					entity.animationprocedure = animation;
 				}
 			}
+			for (AnimatedType<?> extra : EXTRA_TYPES) {
+				extra.tick(event.getEntity());
+			}
 		}
 	}
 }
